Building a topology summary can die with a bare NullPointerException while nodes are being sorted, when one node runs a service that the supplied service set does not contain. Nothing says which service or node is at fault. That failure should instead be an IllegalArgumentException naming the unexpected services, their nodes and the expected set. Summaries that build today must come out unchanged.

The comparator that orders the nodes takes the union of the service names in two maps and reads each name from both. It puts the result of `get` straight into an `int`, so it assumes that both maps hold every name. If a service appears in only one of them, `get` returns null for the other and the unboxing throws a NullPointerException. This probably arises when the given service set does not cover the deployment, because names in that set should be present for every node. A restore builds one summary for the live topology and one for the backup from the same service set, so a bare null failure does not even tell which of the two is wrong.

Take a service set of `a`, with node1 at {a=1} and node2 at {a=1, x=1}. The counts for `a` match, the walk moves on to `x`, and today the null count for node1 blows up. With the new check the same input gives an IllegalArgumentException whose text ends in "expected set [a]: {node2=[x]}". For {a=2, b=0} against {a=0, b=1} nothing changes: the first differing name is `a`, and the comparison returns 2 both before and after.

I could count a missing name as zero and let the sort carry on. That would hide a mismatch between the arguments and produce maps with different key sets, with no hint that the service set was incomplete. I could also reject every unexpected service up front, but that goes too far the other way. With {a=0} against {a=1, x=1} the comparator returns -1 on `a` and never reaches `x`, so that summary builds today. A single node is never compared with anything either. I therefore raise the error only at the point where the null would have been unboxed, so no input that works now starts to fail.

The comparator sees only the two maps and not the hosts they belong to, so the message has to go back to the deployment. A small static helper walks all nodes and collects, per host, the names that the set lacks. That reports every offender at once, not just the first pair the sort happens to meet, and sorted collections keep the text stable. The extra walk costs nothing on the normal path. Since the counts have to stay boxed for the null check, the inequality test must become `equals`; `!=` on two Integer objects would compare references and could go wrong for larger counts.

The visible difference for callers is the exception type, and it still has to be checked that nothing relies on catching the NullPointerException. A test should pin down the type and the service, node and expected set in the message, with the unexpected service on either node. It should also cover the case where an earlier count decides the order, and equal counts above 127, which must still compare as equal.

@@ -67,9 +67,14 @@
             SortedSet<String> allServiceNames = new TreeSet<>(serviceCounts1.keySet());
             allServiceNames.addAll(serviceCounts2.keySet());
             for (String serviceName : allServiceNames) {
-                int count1 = serviceCounts1.get(serviceName);
-                int count2 = serviceCounts2.get(serviceName);
-                if (count1 != count2) {
+                Integer count1 = serviceCounts1.get(serviceName);
+                Integer count2 = serviceCounts2.get(serviceName);
+                // Only a service outside allServicesInTopology can be missing from one of the maps.
+                if (count1 == null || count2 == null) {
+                    throw new IllegalArgumentException(
+                            describeUnexpectedServices(currentDeployment, allServicesInTopology));
+                }
+                if (!count1.equals(count2)) {
                     return (count1 - count2);
                 }
             }
@@ -77,6 +82,26 @@
         });
 
         m_serviceCountsPerNode = ImmutableList.copyOf(serviceCountsPerHost);
+    }
+
+    /**
+     * Builds the error text that lists, per node, the running services the expected set lacks.
+     */
+    private static String describeUnexpectedServices(TopologyDeployment deployment, Set<String> expectedServices) {
+        SortedMap<String, SortedSet<String>> unexpectedServicesPerHost = new TreeMap<>();
+        for (String host : deployment.getNodes()) {
+            SortedSet<String> unexpectedServices = new TreeSet<>();
+            for (ControllerRequestedService service : deployment.getServicesOnNode(host)) {
+                if (!expectedServices.contains(service.getName())) {
+                    unexpectedServices.add(service.getName());
+                }
+            }
+            if (!unexpectedServices.isEmpty()) {
+                unexpectedServicesPerHost.put(host, unexpectedServices);
+            }
+        }
+        return "Cannot summarise topology: nodes run services missing from the expected set "
+                + new TreeSet<>(expectedServices) + ": " + unexpectedServicesPerHost;
     }
 
     @Override
